Tapping a badge on the points screen spends the credits at once. A stray tap on the grid therefore costs real credits, and because the level is worked out from the current credits, it can also lower the level without any warning.

Please have the screen ask before it spends anything. The question should show the credits and the level before and after, and what is then needed for the next level. Declining must leave the wallet untouched. An open question should survive rotation, and quick repeated taps should not stack several questions. Badges that are already claimed or too expensive should still do nothing.

Today the click callback that render gives to PointsBadgeAdapter calls redeem(badge) directly. redeem takes redeemLock, reads the wallet, and if the badge is unclaimed and affordable it goes straight to HealthStore.addCredits with the negative cost. One tap in a three-column grid is therefore the whole transaction, and a slip of the thumb while scrolling is enough to trigger it.

The cost is larger than the credits alone. render computes the level with levelOf(points), where points is the current balance and not a lifetime total, so spending can move the user down a level. The user only learns this afterwards, when the header already shows the lower number. That is why I want the question to state the consequences, not merely ask whether the user is sure.

Take a wallet with 130 credits and a badge that costs 30. Under the present lines the tap deducts 30 and leaves 100. The threshold table has 50, 120 and 220 in that stretch, so 130 belongs to level 3 and 100 to level 2. With the new behaviour the same tap deducts nothing. It opens a dialog titled "130 → 100", whose message shows the level 3 text, an arrow and the level 2 text, followed by the next-level line for 100 credits, which are 20 short of 120. Only the OK button calls redeem.

If the badge costs 5 instead, the balance goes from 130 to 125 and the level stays at 3. Repeating the same level on both sides of an arrow would be noise, so beforeAfter returns the single text when both sides are equal. The title still reads "130 → 125", so the price remains obvious.

I build the wording from what the app already has. The level and next-level texts come from points_level_format and points_next_format, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the rest is numbers and an arrow. This keeps the change inside the activity and avoids a hard-coded sentence in one language. The drawback is that the dialog does not name the badge. PointsBadge probably carries a display name, but that has to be checked first, and the user has just tapped the badge in question.

The dialog should not rely on the points that render received, because onCreate takes a single snapshot and the balance may have changed since. confirmRedeem therefore reads the wallet again and computes both sides from that read. The same read lets it drop out quietly when the badge is already claimed or the credits fall short, so a tap that does nothing today does not start asking a question it cannot honour. The title may then show a newer balance than the header behind it, which I accept because the dialog is the place where the number matters.

I keep both checks inside redeem, even though confirmRedeem has just made the same ones. The dialog can stay open for any length of time and the wallet can change meanwhile, so the check that protects the deduction has to sit next to the deduction, under redeemLock. Only the reasons given in the comments change: the stale data is now what the dialog was built from, and the second caller the lock guards against is a second confirmation.

Since the wallet read suspends, checking whether a dialog is showing is not enough at the moment of the tap: two quick taps could both pass before either dialog exists. I set pendingBadgeId before launching the read and refuse a new question while it is set. It is cleared on the early exit and in the dismiss listener. That listener runs for OK, cancel, the back button and a tap outside alike, so no way of closing the dialog leaves the grid blocked.

A plain AlertDialog does not come back by itself when the activity is recreated. I save pendingBadgeId in onSaveInstanceState, and after the first render onCreate looks for that id in pointsBadges and calls confirmRedeem again. Saving only the id is deliberate, because the numbers are recomputed from the wallet and cannot come back outdated. If the badge is no longer affordable by then, the question simply does not reappear. An id that matches no badge, or no saved state at all, gives null from firstOrNull and nothing happens.

The old activity's dialog also has to go, otherwise its window outlives the activity that owns it. onDestroy dismisses it. The platform saves the instance state before it destroys the activity, so the id is already stored by the time the dismissal clears the field. If the activity goes away while the wallet read is still running, lifecycleScope cancels that coroutine and no dialog is shown on a dead activity.

An undo offered after the purchase would be the other obvious route. It would need a way to take back a claim, while the calls I can rely on here deduct credits and record claims, and it would still let the level fall first. Asking beforehand needs no new storage operation and leaves the stored data exactly as it is. The way into the screen does not change either: MeDipuFragment starts it with PointsActivity.start(requireContext()), and that call keeps working as before.

A test should pin down that a tap on an affordable badge leaves the wallet unchanged until OK is pressed, and that cancelling leaves it unchanged for good. It should also check that 130 credits and a cost of 30 give the title "130 → 100", that two taps in a row open one dialog, and that recreating the activity brings the question back. ScreensTest already builds this activity through Robolectric with setup(), which passes no saved state, so that path should open no dialog. A last case should claim the badge while the dialog is open and then press OK, to show that the check in redeem still refuses to charge.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit total, the level, progress toward the next level and a three-column badge grid,
- * and spends credits when a badge is clicked. onCreate reads one wallet snapshot from HealthStore,
- * and render fills every view and builds a fresh PointsBadgeAdapter. redeem re-reads the wallet,
+ * and spends credits once a clicked badge is confirmed. onCreate reads one wallet snapshot from
+ * HealthStore, and render fills every view and builds a fresh PointsBadgeAdapter. confirmRedeem
+ * asks first, showing the credits and level the badge would leave, and an open question survives
+ * recreation through the saved badge id. Once confirmed, redeem re-reads the wallet,
  * checks the badge, writes the deduction and the claim, then renders from values it computed
  * rather than re-reading storage. The companion's level helpers share one threshold table.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,10 @@
     private lateinit var binding: ActivityPointsBinding
     private val redeemLock = Mutex()
 
+    /** Id of the badge being asked about, from the tap until the dialog closes. */
+    private var pendingBadgeId: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsBinding.inflate(layoutInflater)
@@ -42,11 +49,26 @@
         binding.rvBadges.layoutManager = GridLayoutManager(this, 3)
 
         lifecycleScope.launch {
-            // first() takes a single snapshot, so later wallet changes appear only when redeem
-            // renders again.
+            // first() takes a single snapshot, so later wallet changes reach these views only when
+            // redeem renders again.
             val wallet = HealthStore.readWallet(this@PointsActivity).first()
             render(wallet.credits, wallet.claimedBadges)
+
+            // A question that was open when the activity was recreated is asked again.
+            val restoredId = savedInstanceState?.getString(STATE_PENDING_BADGE)
+            pointsBadges.firstOrNull { it.id == restoredId }?.let { confirmRedeem(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BADGE, pendingBadgeId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun render(points: Int, redeemed: Set<String>) {
@@ -61,16 +83,50 @@
         )
 
         binding.rvBadges.adapter = PointsBadgeAdapter(pointsBadges, points, redeemed) { badge ->
-            redeem(badge)
+            confirmRedeem(badge)
         }
     }
 
+    /**
+     * Asks before spending, showing credits and level before and after. A claimed or unaffordable
+     * badge asks nothing.
+     */
+    private fun confirmRedeem(badge: PointsBadge) {
+        // Set before the wallet read, so quick taps cannot open a second dialog.
+        if (pendingBadgeId != null) return
+        pendingBadgeId = badge.id
+        lifecycleScope.launch {
+            val wallet = HealthStore.readWallet(this@PointsActivity).first()
+            if (badge.id in wallet.claimedBadges || wallet.credits < badge.cost) {
+                pendingBadgeId = null
+                return@launch
+            }
+            val left = wallet.credits - badge.cost
+            val level = beforeAfter(
+                getString(R.string.points_level_format, levelOf(wallet.credits)),
+                getString(R.string.points_level_format, levelOf(left))
+            )
+            val next = getString(R.string.points_next_format, left, pointsToNextLevel(left))
+            confirmDialog = AlertDialog.Builder(this@PointsActivity)
+                .setTitle(beforeAfter("${wallet.credits}", "$left"))
+                .setMessage("$level\n$next")
+                .setPositiveButton(android.R.string.ok) { _, _ -> redeem(badge) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingBadgeId = null }
+                .show()
+        }
+    }
+
+    /** Joins both texts with an arrow, or returns just one when they are equal. */
+    private fun beforeAfter(before: String, after: String): String =
+        if (before == after) before else "$before → $after"
+
     private fun redeem(badge: PointsBadge) {
-        // One redeem at a time, so a second quick tap reads the wallet the first one wrote.
+        // One redeem at a time, so a second confirmation reads the wallet the first one wrote.
         lifecycleScope.launch { redeemLock.withLock {
             val wallet = HealthStore.readWallet(this@PointsActivity).first()
-            // Rechecks against fresh storage because the adapter's points and redeemed set may be
-            // stale. A claimed or unaffordable badge changes nothing.
+            // Rechecks against fresh storage because the wallet may have changed while the dialog
+            // was open. A claimed or unaffordable badge changes nothing.
             if (badge.id in wallet.claimedBadges) return@launch
             if (wallet.credits < badge.cost) return@launch
             HealthStore.addCredits(this@PointsActivity, -badge.cost)
@@ -80,6 +136,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_BADGE = "pending_badge"
+
         /** 每个等级所需的累计积分，从 1 级开始。 */
         private val LEVEL_THRESHOLDS = intArrayOf(0, 50, 120, 220, 350, 520, 730, 980, 1270, 1610)
 
